An ActionGroup holds an ordered list of Action conditions, but it can only hand out that whole list or replace it. Every caller that wants to add, drop or reorder one condition has to fetch the list, check it for null and change it by hand. That null check matters because setConditions accepts null. Counting conditions has the same problem. The group should offer safe ways to count, check, append, remove and move single conditions. A group whose list is missing should count as empty, and a bad move position should fail without losing a condition.

Today, apart from the public field, the class exposes conditions in only two ways: getConditions hands out the list and setConditions replaces it. The full constructor rejects a null list through Intrinsics.checkNotNullParameter. The setter has no such check, and the field comment says so outright. Any caller that touches a single condition therefore has to treat a possibly null list by hand. Adding one condition, removing one, asking how many there are, or changing the order all mean reaching into the list directly. The group owns an ordered list of conditions, so these operations belong on the group itself.

I want a small set of helpers that cover the common cases. For reading, a count, an emptiness check and a membership check. For changing, an append, a removal that reports whether anything was removed, and a move from one position to another. A move is the one that fits an ordered list of conditions. It is also the easiest to get wrong by hand, because removing and reinserting at the wrong index can drop an element.

All helpers should reach the list through getConditions and setConditions, never through the conditions field. The getters override an interface method, and the constructor's comment speaks of proxy subclasses. So a persisted subclass probably overrides these accessors, and its field may not hold the live list. Going through the accessors keeps the helpers correct for both plain and stored groups. For the same reason, when a new list has to be created, I set it and then read it back through getConditions instead of trusting my local reference. A subclass could copy the list on set.

Null handling follows one rule. The reading helpers and removeCondition treat a missing list as empty. They create nothing. Only addCondition needs somewhere to put the element, so it goes through a private helper. That helper makes a new RealmList when none is set, stores it with setConditions and returns the stored list. addCondition rejects a null argument with the same Intrinsics.checkNotNullParameter call the constructor uses, so the file keeps one style of null rejection. containsCondition and removeCondition simply answer false for a null argument. Asking whether null is present has a clear answer, so throwing there would be needlessly strict.

moveCondition needs care. The obvious body is remove(from) followed by add(to, element). If `to` is out of range, though, the add throws after the remove has already happened, and the condition is lost. I therefore check both indexes against the current size before touching the list. A null list counts as size zero, so any move on it throws. Indexes are positions in the list as it is before the move. With n elements, any `to` from 0 to n minus 1 is valid. After the removal the list holds n minus 1 elements, and add accepts indexes up to that size, so every valid `to` works. When from equals to there is nothing to do, and I return early after the bounds check, so bad input still fails the same way.

Take a group whose conditions are a, b, c. Today, reordering so that a comes last means three manual list calls plus a null check. With the new lines, moveCondition(0, 2) removes a and inserts it at index 2, giving b, c, a. moveCondition(0, 3) on the same group now throws IndexOutOfBoundsException with the message "from: 0, to: 3, size: 3", and the list stays a, b, c. The naive version would have left b, c and lost a. A group on which setConditions(null) was called fails today on getConditions().size() with a NullPointerException. With the new lines, getConditionCount() returns 0 and hasConditions() returns false. addCondition(x) then leaves a fresh list holding only x.

I considered a null check in setConditions that replaces null with an empty list. That would change a setter other code relies on, and persisted subclasses may route their own storage through it, so I leave it alone. I also considered exposing the private helper publicly. That would let any read create a list as a side effect, which is exactly what the reading helpers avoid.

The existing constructors, getters and setters stay as they are. The mapper that turns a group into an ActionItem and the repository that builds and deletes groups keep working unchanged. For a stored group, changes to its list presumably still need an open write transaction, just as direct list changes do today. The helpers don't hide that, and the caller remains responsible for it. The new methods hold no state of their own and add no fields, so the stored shape of the group is unchanged.

The header comment and the field comment both describe how conditions are handled. I extend them to say that the helpers go through the accessors, treat a missing list as empty, and that only addCondition starts a new one. The remark that setConditions does no check stays true and stays.

Tests should pin down several cases. The count and emptiness answers for a default group, a filled group and a group with a null list. That addCondition on a null list leaves exactly one element. That removeCondition returns true once and false the second time for a single copy. That moves forward and backward produce the expected orders. Above all, an out-of-range `from` or `to` must throw and leave the list exactly as it was.

@@ -3,6 +3,8 @@
  * thumbnail, questionnaire and timestamp values. The full constructor rejects null for every
  * reference argument and then assigns each value through its setter; the no-argument form supplies
  * empty strings, a new empty RealmList and Long.MAX_VALUE. Getters return the fields directly.
+ * The condition helpers go through getConditions and setConditions and treat a missing list as
+ * empty; only addCondition starts a new list.
  */
 package action;
 
@@ -18,7 +20,8 @@
     public String actionId;
     /**
      * Not null after the full constructor, which checks it; setConditions does no check of its
-     * own.
+     * own. The condition helpers treat a null list as empty, and addCondition starts a new one
+     * when none is set.
      */
     public RealmList<Action> conditions;
     public String description;
@@ -60,10 +63,60 @@
         return this.conditions;
     }
 
+    /**
+     * Number of conditions in this group; a group without a list counts as having none.
+     */
+    public int getConditionCount() {
+        RealmList list = getConditions();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasConditions() {
+        return getConditionCount() > 0;
+    }
+
+    public boolean containsCondition(Action condition) {
+        RealmList list = getConditions();
+        return condition != null && list != null && list.contains(condition);
+    }
+
     public void setConditions(RealmList conditions) {
         this.conditions = conditions;
     }
 
+    /**
+     * Appends a condition to the end of this group, starting a new list if none is set.
+     */
+    public void addCondition(Action condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        requireConditions().add(condition);
+    }
+
+    /**
+     * Removes the first occurrence of the given condition and reports whether one was found.
+     */
+    public boolean removeCondition(Action condition) {
+        RealmList list = getConditions();
+        return condition != null && list != null && list.remove(condition);
+    }
+
+    /**
+     * Moves the condition at position from to position to, both counted in the list as it is
+     * before the move. Bad positions throw before the list is touched.
+     */
+    public void moveCondition(int from, int to) {
+        RealmList<Action> list = getConditions();
+        int size = list == null ? 0 : list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Action moved = list.remove(from);
+        list.add(to, moved);
+    }
+
     public void setQuestionnaire(String questionnaire) {
         this.questionnaire = questionnaire;
     }
@@ -125,6 +178,15 @@
     @Override
     public String getQuestionnaire() {
         return this.questionnaire;
+    }
+
+    private RealmList<Action> requireConditions() {
+        RealmList<Action> list = getConditions();
+        if (list == null) {
+            setConditions(new RealmList<Action>());
+            list = getConditions();
+        }
+        return list;
     }
 
     public ActionGroup() {
